Setting the local certificate or private key only works as documented when both are set through the same key store instance. On a reopened store, a new private key is not written although the certificate is already there, and a new certificate leaves the stored key with its old chain. Entries already in the store should count; if the counterpart cannot be read, the call should fail with a KeyStoreException.

The contract of setData is that the private key is written as a key entry, with the local certificate as chain, once both are known. What counts as known today is the pair of fields localCertificate and localPrivateKey, and the lines I am looking at fill them only from the data passed in. A certificate or key that an earlier instance put into the keystore is therefore unknown to a new one. The message that the private key will be stored when the certificate is stored is then misleading, because the certificate may already be stored.

Take a store that already holds certificate C, opened by a new instance, and a call that sets private key K. Today localCertificate is null, the info message is logged and K stays in memory, so it is lost with the instance. With the change, C is read from the keystore first, the message is skipped and both values are known, so K is written with C as its chain. In the other direction, take a stored key K with chain C and a call that sets certificate D. Today localPrivateKey is null, so the key entry keeps C; afterwards K is picked up and its entry gets D.

I want to read the missing counterpart at the moment it is needed, inside the branch for each alias. Loading both in the constructors would also be possible, but it ties the class to when the underlying keystore is loaded, which would have to be checked in the superclass. Reading once for every call would also touch aliases that have nothing to do with these two entries. A value already held by the instance keeps priority, so the lookup happens only while the field is null.

An empty store must behave as before: the lookup yields null, the key waits in memory and the info message still appears. A key that exists but cannot be recovered is different. Carrying on would leave a stale chain without telling anyone, so I raise the project's KeyStoreException, and I do it before the certificate data is parsed so that nothing has been replaced by then. Setting a fresh private key first remains a way out, since that branch never reads the old key. One consequence to accept is that swapping both on a reopened store, key first, pairs the new key with the old certificate until the second call. That is probably what a single long-lived instance does already.

Tests should use two instances over the same storage path. One stores the certificate through the first and the key through the second, then expects the key back from a third. Another stores both, replaces the certificate through a new instance and checks the chain of the key entry. A third sets only a key on an empty store and expects no key entry. The javadoc should also say that stored entries count as known.

@@ -83,7 +83,9 @@
      * Stores the local certificate or the local private key.
      * <p>
      * The private key is written as key entry, with the local certificate as
-     * chain, once both the certificate and the key are known.
+     * chain, once both the certificate and the key are known. An entry that is
+     * already in the keystore counts as known. If it cannot be read, a
+     * <code>KeyStoreException</code> is thrown.
      * </p>
      * <p>
      * if certificate already exists, the new certificate replaces the old one
@@ -93,6 +95,14 @@
         // Only the two local aliases are handled. Any other alias stores nothing but still
         // rewrites the file through store().
         if (LOCAL_CERTIFICATE_NAME.equals(alias)) {
+            if (localPrivateKey == null) {
+                // The key may have been stored by an earlier instance. Its entry needs the new chain.
+                try {
+                    localPrivateKey = (PrivateKey) keystore.getKey(LOCAL_PRIVATE_KEY_NAME, PASSWORD.toCharArray());
+                } catch (java.security.GeneralSecurityException e) {
+                    throw new KeyStoreException(LOCAL_PRIVATE_KEY_NAME + " could not be read from keystore.");
+                }
+            }
             try {
                 localCertificate = CertificateFactory.getInstance(CERT_TYPE)
                                                      .generateCertificate(new ByteArrayInputStream(data));
@@ -114,8 +124,16 @@
             } catch (NoSuchAlgorithmException e) {
                 throw new KeyStoreException("NoSuchAlgorithmException for: " + KEY_TYPE);
             }
-            // Until a certificate is set, the key lives only in this instance. It is lost if the
-            // instance is discarded first.
+            if (localCertificate == null) {
+                // The certificate may have been stored by an earlier instance.
+                try {
+                    localCertificate = keystore.getCertificate(LOCAL_CERTIFICATE_NAME);
+                } catch (java.security.KeyStoreException e) {
+                    throw new KeyStoreException(LOCAL_CERTIFICATE_NAME + " could not be read from keystore.");
+                }
+            }
+            // Until a certificate is set or found in the keystore, the key lives only in this
+            // instance. It is lost if the instance is discarded first.
             if (localCertificate == null && localPrivateKey != null) {
                 log.info("Private key will be stored when certificate is stored.");
             }
